An order service flow treats its id the same way in every write call, although 0 means the record has never been stored. Calling update or delete on such a record still goes to the server with no usable id, so it is unclear which row is meant. Calling add on a flow loaded earlier sends the old id with the new record. Update and delete should fail with a clear error before any request when the id is 0. Add should always ask for a new record, whatever id the object holds, and leave the object unchanged.

The id of LJOrderServiceFlow defaults to 0, so a record built in the app carries 0 until a stored one comes back from the server. That makes 0 the only sign that a flow has not been saved. None of the write methods looks at it. Each of delete, update and add passes this straight to MapUtil.objectToMap and sends whatever comes out.

For update and delete this means that a call on an unsaved flow becomes a real request that identifies no row. Take LJOrderServiceFlow(orderId = 12, name = "Survey") and call delete on it. The present lines build the urlDelete request and add the field values, with the id either as 0 or left out, depending on what the true flag of objectToMap does with defaults. The server then has only orderId 12 and the name to go on. At best it answers with an error, and at worst it matches something the caller did not mean.

The mistake is easy to make, because add returns the decoded reply and does not change the instance it is called on. A screen that calls add and then goes on using its own object still holds id 0, and its next update is exactly this request. With the new lines that update throws an IllegalStateException whose text names the action, the model and the zero id, so the programmer is pointed to the missing id instead of having to interpret a server reply.

add has the opposite fault. If a flow was loaded with id 7 and someone changes its orderId to reuse it for another order, the present add posts id 7 together with the new values. Whether the server ignores that id, rejects it or overwrites row 7 is not something this class should leave open. With the new lines the posted values come from a copy whose id is 0, which is what a flow that was never stored already sends. The caller's object keeps id 7, so the existing promise that add does not change the instance still holds.

I considered letting add write the returned id back into the instance, which would make add followed by update work on one object. That would break the documented rule that these calls leave the instance alone, and a caller that reuses the object afterwards would suddenly send an id it never set. Using the returned record is already the intended way, so I keep that rule and only make the wrong use fail clearly. For add I also prefer setting the id to 0 over removing the key from the map, because the server then gets the same form as for any fresh flow.

The check compares with 0 and does not demand a positive number. Zero is the declared default and therefore the one value that certainly means unset, while a negative id goes through as it does today. In add, the copy is made only when the id is not 0, so the ordinary case still hands this to objectToMap. This matters because copy carries over only the constructor properties. OrderReq probably holds no request values of its own, but that still has to be checked for the case where a loaded flow is added again.

The check sits in a private function and not in a computed property such as an isStored flag. objectToMap probably reads the object by reflection, and an extra getter could end up as an extra request parameter. A private function that takes an argument does not look like a field or a getter, so the risk is small. The check runs as the first statement of update and delete, before any request is built. Because both are suspend functions, the exception surfaces inside the caller's coroutine, where a failed await would surface too.

Callers will notice two things. Code that updates or deletes a flow with id 0 now gets an exception instead of a server reply, and code that adds a flow with an id no longer sends that id. The comments have to follow, since the header says that every call sends the current field values, which is no longer quite true for add.

A test should pin down that update and delete on a default flow throw IllegalStateException and send nothing, and that both still send id 7 for a flow that has it. For add it should compare the posted body of a flow with id 7 with that of an equal flow with id 0, expect them to be the same, and then confirm that the first object still has id 7.

@@ -2,7 +2,10 @@
  * Represents an order service-flow record that can load and save itself over HTTP. getModelName
  * supplies the path segment that each request joins with getHostName through NetUrl. Every call
  * sends this object's current field values, converted by MapUtil.objectToMap, and suspends until
- * ResponseParser decodes the reply.
+ * ResponseParser decodes the reply. The one exception is the id in add, which always goes out unset.
+ *
+ * An id of 0 means that the server has not stored the record yet. update and delete refuse such a
+ * record before they send anything.
  */
 package com.sz.jhzuche.viewmodel.model.order
 
@@ -17,6 +20,7 @@
 
 @Parcelize
 data class LJOrderServiceFlow(
+    // 0 until the server has stored the record
     var id:Int = 0,
     var serviceType:Int = 0,
     var orderId:Int = 0,
@@ -30,6 +34,16 @@
      */
     override fun getModelName(): String? {
         return "orderServiceFlow"
+    }
+
+    /**
+     * Stops a call that only makes sense for a stored record. Without an id the server could not
+     * tell which record is meant.
+     */
+    private fun requireStored(action: String) {
+        check(id != 0) {
+            "Cannot $action ${getModelName()} with id 0: the record has not been stored yet"
+        }
     }
 
     override suspend fun info(): LJOrderServiceFlow {
@@ -48,7 +62,11 @@
             .await()
     }
 
+    /**
+     * Throws IllegalStateException without sending a request when id is 0.
+     */
     override suspend fun delete(): LJOrderServiceFlow {
+        requireStored("delete")
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<LJOrderServiceFlow>() {})
             .await()
@@ -56,16 +74,25 @@
 
     /**
      * update and add use postJson, so the same field map travels as a JSON body instead of query
-     * parameters. Both return the decoded reply and do not change this instance.
+     * parameters. Both return the decoded reply and do not change this instance. After add, call
+     * update on the returned record, because this one keeps the id it had.
+     *
+     * update throws IllegalStateException without sending a request when id is 0.
      */
     override suspend fun update(): LJOrderServiceFlow {
+        requireStored("update")
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<LJOrderServiceFlow>() {})
             .await()
     }
 
+    /**
+     * Always asks for a new record. A flow that was loaded earlier can serve as a template: its
+     * other values are sent, but its id is not.
+     */
     override suspend fun add(): LJOrderServiceFlow {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this))
+        val record = if (id == 0) this else copy(id = 0)
+        return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, record))
             .toParser(object : ResponseParser<LJOrderServiceFlow>() {})
             .await()
     }
